The result JSON handed to the callback is not always valid JSON. Under a default locale with non-ASCII digits, risk_type, treeVer and priorVersion come out in local digits. A quote or backslash in the device or version text ends the string early, and a NaN or infinite reading is printed as a bare word. Any of these makes the whole report unreadable. The report should always parse: ASCII digits everywhere, text properly escaped, non-finite readings written as null, and max_acc taken from finite magnitudes only. Reports that are already valid must stay exactly as they are.

The report is assembled in buildResultJson by a long run of String.format calls whose results go into the caller's builder. That is readable enough, but each call decides for itself how a value becomes JSON, and three kinds of value are handled wrongly. What comes out looks like JSON for ordinary input and stops being JSON for input that is unusual but entirely possible.

The first kind is integers. The decimal fields pass Locale.US, and the present comment says outright that the integer fields are formatted without a locale. For %d that means the default format locale, and Java's formatter localizes digits there. The fields written with %d are risk_type, treeVer and priorVersion. The timestamps use %s on a long, which goes through plain toString, so they are safe. The mixture is easy to overlook because most locales use ASCII digits.

Take a risk type of 5 with a default locale whose zero digit is the Arabic-Indic one. Today the report starts with {"risk_type":٥, and a JSON parser rejects it at the first value. The same happens to the 6 in treeVer and the 5 in priorVersion, so every report from such a device is affected, not only some of them. With the number appended directly to the builder, the start is {"risk_type":5, under any locale.

The second kind is text. The device, version and model_version fields put deviceType, modelVersion and version between quotes with %s and nothing else. A device name such as Pad 10" gives "device":"Pad 10"", today, where the string closes one character early and the parser then meets a stray quote. With escaping the same name gives "device":"Pad 10\"", and reads back as the name that went in. Backslashes and control characters need the same care, since JSON forbids raw control characters inside strings.

The third kind is non-finite decimals. %.6f prints the words NaN, Infinity or -Infinity, and none of those is a JSON number. For a linear acceleration of 0.1, NaN, 9.81 at time 1000, the present lines write "linAcc":{"d":[0.100000, NaN, 9.810000],"t":1000}, and one bad component costs the reader the entire segment. I want [0.100000, null, 9.810000] there instead. How often the filter yields such a value I can't tell from this method; probably rarely, but the cost when it does is a lost report.

I choose null over zero because zero is a plausible reading and would hide the fault. Dropping the whole sample would be worse still: the data array would no longer match the segment that was evaluated, and the spacing between timestamps would look like a gap in the recording. A null keeps the position, the timestamp and the other two components. Whatever reads these reports has to accept null in that position, which still has to be checked, but today it receives text that a strict parser cannot read at all.

The maximum needs its own decision. The loop compares hLinAccMag >= maxAcc, which is false for NaN, so a NaN magnitude is already left out. An infinite magnitude passes the comparison and then sticks. With magnitudes 1.5, Infinity and 2.25 the field is Infinity today. If I only mapped it to null, the finite peak would be lost as well. Leaving infinities out, just as NaN already is, gives 2.250000, and max_acc remains a number in every case. Because maxAcc starts at 0, a segment with no finite magnitude reports 0.000000, and the nulls in the samples show why.

As for the shape of the solution, adding Locale.US to the three %d calls would cure only the digits. The text and the non-finite values would still need treatment at each call, and there are twelve decimals per sample spread over four near-identical format strings. I would rather have one small writer for each kind of value and let the method say only which field comes next. The rule for a decimal then lives in a single place, and a field added later gets it without anyone having to remember it.

A JSON library is the other obvious route. It would take care of escaping, but it would also choose its own number formatting and spacing. The present output has six decimal places and a space after each comma inside the d arrays, and I want reports that are valid today to stay the same character for character, since stored or uploaded ones may be compared or parsed strictly. It would also bring a dependency into a class that does not need one. Private static helpers over StringBuilder keep me in control of the exact text.

So the helpers have to reproduce the old layout faithfully. Field order, names, the quoted gps_reason and the spaces in the vectors all stay. Finite decimals still go through %.6f with Locale.US, so rounding and negative zero come out as before. The four vectors of a sample share one shape, a name, three components and the sample's timestamp, and a single helper covers them; the calling loop keeps the braces around the sample and the comma between samples.

There is one small trap with null text. deviceType, modelVersion and version end up in a %s today, which turns a null reference into the word null inside quotes. The escaping helper would throw on null if it simply asked for the length. Passing the value through String.valueOf first keeps the present result and avoids introducing a new failure in a path that has none. Characters outside ASCII need no escaping in JSON, so I leave them as they are.

For callers little moves. The signature of buildResultJson stays, and it still appends to the builder it is given and returns the whole content. V5SensorChecker constructs the model with a config and a Callback and feeds it through processMotion, and neither of those calls is touched. What a callback can notice is limited to reports that were not parseable before, which now carry ASCII digits, escaped text, nulls or a finite max_acc.

Two comments need attention. The one that explains Locale.US and says the integer fields have no locale becomes false, so the explanation moves to the decimal helper, where it applies. The method's Javadoc should state the null convention and the finite-only maximum, because someone reading a report with a null in it will look there first. The overview at the top of the file promises a JSON string, and it is worth saying there that the promise holds for any locale and reading.

A test should first pin the unchanged case: with ASCII digits, plain names and finite readings, the string equals what the present code gives, compared as text. Then it should set a default locale with other digits and check that risk_type, treeVer and priorVersion are ASCII, restoring the locale afterwards. A device name containing a quote, a backslash and a newline should survive a round trip through a parser. A segment with one NaN component and one infinite one should parse, show null in exactly those positions, and report the largest finite magnitude as max_acc. An empty segment is worth a case too, for the empty data array.

@@ -5,7 +5,8 @@
  * the feature extraction and the xgboost model run, and SensorDetectRapidAcc adjusts the type
  * against a snapshot of the GPS ring. GPS samples arrive separately through addGpsData into
  * gpsCache, which is locked on itself so that writes and snapshots do not interleave. Each
- * evaluated segment is reported through callback as a type plus a JSON string.
+ * evaluated segment is reported through callback as a type plus a JSON string, which stays valid
+ * JSON whatever the default locale, the device and version texts or the readings are.
  */
 package com.lorsavia.dss.detect;
 
@@ -24,6 +25,11 @@
  */
 public class SensorDetectModel {
 
+    /**
+     * Format of every finite decimal in the result JSON.
+     */
+    private static final String DECIMAL_FORMAT = "%.6f";
+
     public String deviceType;
     public String modelVersion;
     public int logType;
@@ -173,7 +179,9 @@
 
     /**
      * Appends to the caller's builder and returns its whole content, so any text already in the
-     * builder ends up in front of the JSON.
+     * builder ends up in front of the JSON. The JSON does not depend on the default locale. A
+     * sample component that is NaN or infinite is written as null, and max_acc is the largest
+     * finite magnitude, or 0 if there is none.
      */
     public String buildResultJson(StringBuilder stringBuilder, int riskType, int gpsReason) {
         long startTs = -1;
@@ -188,44 +196,39 @@
 
         for (int i = 0; i < prerule.getSegment().count; i++) {
             double hLinAccMag = SensorDetectTools.norm(prerule.getSegment().motions[i].linAcc.toArray(), 2);
-            if (hLinAccMag >= maxAcc) {
+            // NaN fails the comparison by itself; an infinite magnitude has to be left out here.
+            if (hLinAccMag >= maxAcc && !Double.isInfinite(hLinAccMag)) {
                 maxAcc = hLinAccMag;
             }
         }
 
-        // Decimal fields use Locale.US so the separator is a point; the integer fields are
-        // formatted without a locale.
-        stringBuilder.append(String.format("{\"risk_type\":%d,", riskType));
-        stringBuilder.append(String.format("\"device\":\"%s\",", deviceType));
-        stringBuilder.append(String.format("\"start_t\":%s,", startTs));
-        stringBuilder.append(String.format("\"end_t\":%s,", endTs));
-        stringBuilder.append(String.format(Locale.US, "\"max_acc\":%.6f,", maxAcc));
-        stringBuilder.append(String.format("\"gps_reason\":\"%s\",", gpsReason));
+        stringBuilder.append('{');
+        appendLongField(stringBuilder, "risk_type", riskType);
+        appendStringField(stringBuilder, "device", deviceType);
+        appendLongField(stringBuilder, "start_t", startTs);
+        appendLongField(stringBuilder, "end_t", endTs);
+        appendName(stringBuilder, "max_acc");
+        appendDecimal(stringBuilder, maxAcc);
+        stringBuilder.append(',');
+        appendStringField(stringBuilder, "gps_reason", String.valueOf(gpsReason));
 
         // ---------------- Sensors ----------------
         stringBuilder.append("\"sensors\":{");
-        stringBuilder.append(String.format("\"treeVer\":%d,", 6));
-        stringBuilder.append(String.format("\"version\":\"%s\",", modelVersion));
-        stringBuilder.append(String.format("\"model_version\":\"%s\",", version));
+        appendLongField(stringBuilder, "treeVer", 6);
+        appendStringField(stringBuilder, "version", modelVersion);
+        appendStringField(stringBuilder, "model_version", version);
         stringBuilder.append("\"data\":[");
         for (int i = 0; i < prerule.getSegment().count; i++) {
             SensorDetectMotion m = prerule.getSegment().motions[i];
 
-            // acc
-            stringBuilder.append(String.format(Locale.US, "{\"acc\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s},",
-                    m.acc.x, m.acc.y, m.acc.z, m.timestamp));
-
-            // grav
-            stringBuilder.append(String.format(Locale.US, "\"grav\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s},",
-                    m.accSmoothed.x, m.accSmoothed.y, m.accSmoothed.z, m.timestamp));
-
-            // linAcc
-            stringBuilder.append(String.format(Locale.US, "\"linAcc\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s},",
-                    m.linAcc.x, m.linAcc.y, m.linAcc.z, m.timestamp));
-
-            // gyro
-            stringBuilder.append(String.format(Locale.US, "\"gyro\":{\"d\":[%.6f, %.6f, %.6f],\"t\":%s}",
-                    m.gyroResidual.x, m.gyroResidual.y, m.gyroResidual.z, m.timestamp));
+            stringBuilder.append('{');
+            appendVector(stringBuilder, "acc", m.acc.x, m.acc.y, m.acc.z, m.timestamp);
+            stringBuilder.append(',');
+            appendVector(stringBuilder, "grav", m.accSmoothed.x, m.accSmoothed.y, m.accSmoothed.z, m.timestamp);
+            stringBuilder.append(',');
+            appendVector(stringBuilder, "linAcc", m.linAcc.x, m.linAcc.y, m.linAcc.z, m.timestamp);
+            stringBuilder.append(',');
+            appendVector(stringBuilder, "gyro", m.gyroResidual.x, m.gyroResidual.y, m.gyroResidual.z, m.timestamp);
 
             stringBuilder.append("}");
             // A comma separates samples, with none after the last, so the array stays valid JSON.
@@ -235,8 +238,79 @@
         }
 
         // closes the data array, the sensors object and the outer object
-        stringBuilder.append(String.format("],\"priorVersion\":%d}}", 5));
+        stringBuilder.append("],\"priorVersion\":").append(5).append("}}");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the quoted name and the colon; names are plain literals and need no escaping.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        out.append('"').append(name).append("\":");
+    }
+
+    /**
+     * Writes an integer field with a trailing comma, in ASCII digits under any default locale.
+     */
+    private static void appendLongField(StringBuilder out, String name, long value) {
+        appendName(out, name);
+        out.append(value).append(',');
+    }
+
+    /**
+     * Writes a text field with a trailing comma.
+     */
+    private static void appendStringField(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        appendString(out, value);
+        out.append(',');
+    }
+
+    /**
+     * Writes a quoted JSON string, escaping quotes, backslashes and control characters. A null
+     * reference is written as the text "null".
+     */
+    private static void appendString(StringBuilder out, String value) {
+        String text = String.valueOf(value);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Writes a decimal, using Locale.US so the separator is a point. JSON has no NaN or infinity,
+     * so those become null.
+     */
+    private static void appendDecimal(StringBuilder out, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append("null");
+        } else {
+            out.append(String.format(Locale.US, DECIMAL_FORMAT, value));
+        }
+    }
+
+    /**
+     * Writes one sensor vector as a named object with its components under "d" and its time
+     * under "t", without a trailing comma.
+     */
+    private static void appendVector(StringBuilder out, String name, double x, double y, double z, long timestamp) {
+        appendName(out, name);
+        out.append("{\"d\":[");
+        appendDecimal(out, x);
+        out.append(", ");
+        appendDecimal(out, y);
+        out.append(", ");
+        appendDecimal(out, z);
+        out.append("],\"t\":").append(timestamp).append('}');
+    }
 }
